When a load of the latest experiences fails on the me screen, every experience already listed vanishes and only the error view with its retry button remains. Tapping retry can leave just the spinner, if the loading state brings no events. People lose what they were reading because of a passing connection problem. Experiences already listed should stay below the error view, and below the spinner when a loading state has no events of its own. Newer results or the empty state must still replace them, and a first load that fails should look as it does today.

The section is drawn purely from whichever state is current. Results lists its own events, Loading adds a spinner and then lists its own events, and Error adds an error view with a retry action and nothing else. Because a build describes the whole list, anything a branch does not add is gone from the screen. The Error branch adds no events, so a failure after a successful load removes all of them.

The retry path has the same gap in another form. Loading lists exactly the events it carries, and its default value carries an empty list. If the view model answers a retry with that kind of Loading, which is probable but still to be checked, the person sees only a spinner. Fixing Error alone would then make the events come back under the error, disappear while loading and reappear afterwards, which is arguably worse than today.

The missing piece is memory. Neither Error nor an empty Loading tells the controller what was listed a moment ago, so something has to hold the last list. I could put a results field on the Error state, but that means changing the contract and everything that constructs an Error, for something that is a display decision. The controller already keeps photo pages and pager callbacks between builds, and MeFragment holds it through a lazy property, so the controller is a natural owner for one more small piece of view state.

I want the rule in one place instead of an assignment in each branch. A private function takes the state, decides which events to list, remembers that decision and returns it. Results gives its own list, Loading gives its own list or the remembered one when its own is empty, Error gives the remembered one, and whatever is left, meaning EmptyState, gives an empty list. The branches then only lay out the result, and a later reader can see the whole policy in one when expression.

Take a concrete sequence: Results with events A and B, then Error, then Loading with an empty list, then Results with B and C. Under the present lines the screen lists A and B, then the error view alone, then the spinner alone, then B and C. With the new rule it lists A and B, then the error view followed by A and B, then the spinner followed by A and B, and finally B and C. The last step matters as much as the middle ones, because A must not linger once fresh results leave it out.

The first load is the opposite case. The default Loading has no events and the remembered list starts empty, so the spinner stands alone just as it does now. If Error follows, the remembered list is still empty and the error view is the only thing that branch adds. Results with an empty list also overwrites the memory, so a failure after it does not bring back older events. EmptyState clears the memory for the same reason: once the screen has said there are no experiences, a later error should not contradict it.

Order within the Error branch is a choice too. I put the error view above the kept events, which mirrors how Loading puts its spinner first. Placed below a long list, the message and the retry button would be easy to miss, and the events would look current with no hint that the refresh failed. The message, the button text and the retry action stay exactly as they are.

Recording the list during a build has two consequences. A build can also run because another property changes while the state is still Error, and then the function returns the remembered list and stores the same list again, so repeating it is harmless. Rapid assignments are probably coalesced, so Results followed at once by Error may never be built as Results and its events would not be remembered. I accept that, since those events were never listed and the promise is only to keep what was. As for threads, only building touches the field, and builds run one after another on the background handler, so I see no need for a lock.

Kept events go through the same function as any others, so their taps reach the view actions during an error as well. One thing to check in the view model is deletion: if a post is deleted while the state is Error and no new Results follows, the deleted post stays listed until the next load succeeds. It probably publishes a fresh list after a delete, in which case the controller needs nothing more.

Tests should pin down the sequence above by looking at the built models in order, including that the error view comes before the kept events. They should also cover Error as the very first outcome, Error after EmptyState, Error after an empty Results, and a Loading that carries its own events, which must win over the remembered ones. The file comment describes the error case as only an error view with retry, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds the Epoxy list for the "me" screen's experiences section from state held in
  * EpoxyModelProperty delegates. buildModels adds a top header, then a section chosen by the
  * ExperiencesState subtype: a spinner plus any events (Loading), events only (Results), an empty
- * state, or an error view with retry. Each timeline event gets one shared listener that forwards
+ * state, or an error view with retry plus any events that were already listed (Error). Listed
+ * events stay through a failed load and the retry after it, until newer events or the empty state
+ * replace them. Each timeline event gets one shared listener that forwards
  * most actions to MeContract.ViewActions. Photo pager pages and page-change callbacks live in
  * plain mutable maps that the timeline models read and write through lambdas, so they carry over
  * between model builds.
@@ -42,7 +44,8 @@
 
     /**
      * The default Loading with an empty list shows only the spinner until a real state is
-     * assigned.
+     * assigned. Later on, an Error or a Loading with an empty list keeps the events that are
+     * already listed.
      */
     var experiencesState: MeContract.ViewState.ExperiencesState by EpoxyModelProperty { MeContract.ViewState.ExperiencesState.Loading(emptyList()) }
 
@@ -62,11 +65,20 @@
      * detach callbacks.
      */
     var experiencePhotoPageChangeCallbacks = mutableMapOf<ViewPager2, ViewPager2.OnPageChangeCallback>()
+
+    /**
+     * Events listed by the most recent build, kept for states that bring none of their own. Only
+     * touched while building models, so it stays on the model building thread.
+     */
+    private var lastListedEvents: List<TimelineEvent> = emptyList()
 
     override fun buildModels() {
         // Reads the delegated property once so that every branch sees the same state and Kotlin
         // can smart-cast it, which it cannot do on a delegated var.
         val experiencesCopy = experiencesState
+        // Resolved for every state, including EmptyState, so that the remembered events are
+        // replaced or cleared even when the branch below lists nothing.
+        val eventsToList = resolveEventsToList(experiencesCopy)
 
         // Always the first model, whatever the state.
         dummyHeaderForKeepingScrollOnTop {
@@ -87,7 +99,7 @@
         }
 
         if (experiencesCopy is MeContract.ViewState.ExperiencesState.Results) {
-            addTimelineEventsToController(experiencesCopy.results)
+            addTimelineEventsToController(eventsToList)
         } else if (experiencesCopy is MeContract.ViewState.ExperiencesState.Loading) {
             loadingSimpleModel {
                 id("experiencesLoading")
@@ -95,7 +107,7 @@
                     it.paddingTopDp(0)
                 }
             }
-            addTimelineEventsToController(experiencesCopy.results)
+            addTimelineEventsToController(eventsToList)
         } else if (experiencesCopy == MeContract.ViewState.ExperiencesState.EmptyState) {
             emptyStateView {
                 id("experiencesEmptyState")
@@ -116,7 +128,28 @@
                 buttonText(R.string.generic_try_again)
                 actionButtonOnClick { listener.experiencesRetryClicked() }
             }
-        }
+            // The error goes first so that the message and the retry button are not pushed below
+            // a long list. After a failed first load there are no events to add here.
+            addTimelineEventsToController(eventsToList)
+        }
+    }
+
+    /**
+     * Picks the events to list for the given state and remembers them for the next build. Building
+     * again with the same state gives the same events.
+     */
+    private fun resolveEventsToList(state: MeContract.ViewState.ExperiencesState): List<TimelineEvent> {
+        val events: List<TimelineEvent> = when (state) {
+            // Results always win, even when empty, so removed events do not linger.
+            is MeContract.ViewState.ExperiencesState.Results -> state.results
+            // A retry may start without events; the listed ones stay below the spinner then.
+            is MeContract.ViewState.ExperiencesState.Loading -> state.results.ifEmpty { lastListedEvents }
+            is MeContract.ViewState.ExperiencesState.Error -> lastListedEvents
+            // EmptyState: there is nothing to list, and nothing to bring back on a later error.
+            else -> emptyList()
+        }
+        lastListedEvents = events
+        return events
     }
 
     private fun addTimelineEventsToController(events: List<TimelineEvent>) {
